The row binding for followed medical items is hard to read and easy to get wrong. The five-star rating is a six-way switch that repeats five near-identical image calls per case, and the price, edit-mode and check-icon bindings each duplicate whole statements across if/else branches only to vary one value. Any tweak, such as another star drawable, has to be made in many places. The binding should state each rule once: how many stars are filled, which text and color the price gets, whether the choose area shows. What each row displays must stay exactly as it is today.

Today `convert` binds one `AttentionMedicalBean` to a row, and most of its length is repetition. The star rating is a switch on `item.getEvaluate()` with cases 0 through 5. Each case makes five `helper.setImageDrawable` calls, one per star id, and picks `icon_star_used_1` or `icon_star_normal_1` for each. That comes to thirty calls, and the whole rule they encode is simple: star n is filled when n is at most the evaluate value. The price, the edit-mode visibility and the check icon follow the same habit on a smaller scale. An if/else repeats the same call, or pair of calls, and only the argument differs between the branches.

This is a problem because the rule cannot be read off the code. Someone checking case 4 has to count `used` against `normal` across five long lines to confirm that four stars are lit. A change of drawable, or a sixth star, means editing up to thirty lines, and a single slip in one case would not stand out. The duplicated branches carry the same risk on a smaller scale. If the text changes in one branch of the price block and not the other, the two outcomes drift apart without notice.

For the stars I want one static array of the five view ids in display order, `STAR_IDS`, and a loop over it. The loop picks the used drawable when the index is below the evaluate value and the normal drawable otherwise. That is exactly the "count of filled stars, left to right" that the existing comment already describes, so the code will finally say what the comment says. I keep `Objects.requireNonNull(ContextCompat.getDrawable(...))` around each lookup, so a missing drawable still throws as it does now.

One behaviour needs care. A switch with no default does nothing for a value outside 0–5, and the star views keep whatever drawables the recycled holder last had. Clamping the value, or treating it as 0, would be tidier, but it would change what a row shows for bad data, and the task is about how the code reads, not what it displays. So the loop runs under a guard, `evaluate >= 0 && evaluate <= STAR_IDS.length`. With five ids that is exactly the 0–5 range the cases covered. The comment before the block currently says such a value "matches no case", which would no longer be true, so I reword it to say the value is skipped, with the same outcome.

I read `getEvaluate()` once into a local `int`. The switch only compiled because the getter returns an int-compatible type, probably a plain `int`. If it were an `Integer`, the switch would already unbox it and throw on null, and the assignment behaves the same way. The array is `private static final` and is filled at class initialisation from the `R.id` values. That works whether those ids are compile-time constants or not, because an array initializer does not need constant expressions.

I considered a `for` loop over star numbers 1 to 5 that looks each id up by name through resources. I rejected it: it brings string lookups into a hot binding path, and the compiler stops checking that the ids exist. A plain id array keeps the references checked and costs nothing per bind.

For the price, the duplicated pair becomes a local `noPrice` taken from the same `"0.00".equals(item.getPrice())` test, followed by one `setText` and one `setTextColor` whose arguments choose with a ternary. The comparison is the same exact-string test. "0.00" still yields "暂无" in `gray_gray`, and "12.50" still yields "¥12.50" in `new_red`. "0" or "0.0" still fall into the priced branch and show "¥0" or "¥0.0". String concatenation binds tighter than the conditional operator, so `noPrice ? "暂无" : "¥" + item.getPrice()` prepends the yen sign only in the priced case.

The edit-mode block collapses to one `setVisibility(type ? View.VISIBLE : View.GONE)` on `ll_attention_choose`. The check icon becomes one `setImageDrawable` whose drawable id is picked from `item.isChoose`. I keep the direct field read, the `ivCheck` local and the existing comments about re-binding on every pass, since those comments stay true. `addOnClickListener` for the choose area is untouched, so child-click handling does not change.

The class-level contract does not change. The constructor, the `context` and `type` fields and `setEditType` keep their signatures. The fragment that calls `setEditType(isEdit)` and the two Kotlin activities that construct the adapter with `R.layout.item_attention_child_medical` compile as before and get the same rows. `setEditType` still only stores the flag, and callers still trigger a rebind themselves.

The javadoc on `convert` justifies re-binding by saying every view is "set in both branches". Once most branches are gone, that wording is stale. I reword it to say every view is set on every bind whatever value the item holds, which keeps the point about recycled rows without referring to a structure that no longer exists.

Two worked cases. With `getEvaluate()` equal to 3, the old code takes case 3 and gives stars 1–3 the used drawable and stars 4–5 the normal one. The new loop runs indices 0 to 4, finds 0, 1 and 2 below 3 and gives them the used drawable, and gives indices 3 and 4 the normal one, which is the same result. With a value of 7, the old switch matches nothing and leaves the stars alone. The new guard fails because 7 is greater than 5, and the stars are again left alone. A value of 0 gives all normal in both versions, and 5 gives all used in both.

A test worth having binds each evaluate value from 0 to 5 and checks that the drawable on each of the five star views matches the filled-count rule. It should also bind a row with one value and then rebind it with an out-of-range value such as -1 or 6, and check that the stars keep the earlier drawables. On the price side, "0.00", "0" and "12.50" should give "暂无" in gray, "¥0" in red and "¥12.50" in red. Toggling `type` and rebinding should switch `ll_attention_choose` between VISIBLE and GONE.

@@ -35,6 +35,12 @@
      * setEditType(true) is called.
      */
     boolean type = false;
+    /**
+     * Star views in display order; the first getEvaluate() of them get the used drawable.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
 
     /**
      * layoutResId is the row layout the base adapter inflates. It must contain every view id that
@@ -54,9 +60,9 @@
     }
 
     /**
-     * Runs for each bound position, including recycled holders. That is why every view is set in
-     * both branches: a skipped branch would leave the previous item's text, color or icon on the
-     * reused row.
+     * Runs for each bound position, including recycled holders. That is why every view is set on
+     * every bind, whichever value the item holds: skipping one would leave the previous item's
+     * text, color or icon on the reused row.
      */
     @Override
     protected void convert(BaseViewHolder helper, AttentionMedicalBean item) {
@@ -67,28 +73,18 @@
         helper.setText(R.id.tv_medical_treat, item.getTreat());
         // Compares the exact string, so only "0.00" gets the gray placeholder. "0" or "0.0" take
         // the priced branch, and "12.50" is shown as "¥12.50" in red.
-        if ("0.00".equals(item.getPrice())) {
-            helper.setText(R.id.tv_medical_price, "暂无");
-            helper.setTextColor(R.id.tv_medical_price, ContextCompat.getColor(context, R.color.gray_gray));
-        } else {
-            helper.setText(R.id.tv_medical_price, "¥" + item.getPrice());
-            helper.setTextColor(R.id.tv_medical_price, ContextCompat.getColor(context, R.color.new_red));
-        }
+        boolean noPrice = "0.00".equals(item.getPrice());
+        helper.setText(R.id.tv_medical_price, noPrice ? "暂无" : "¥" + item.getPrice());
+        helper.setTextColor(R.id.tv_medical_price,
+                ContextCompat.getColor(context, noPrice ? R.color.gray_gray : R.color.new_red));
         // Sets visibility on every bind to match the shared flag. GONE also removes the area's
         // space from the row layout.
-        if (type) {
-            helper.getView(R.id.ll_attention_choose).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_attention_choose).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ll_attention_choose).setVisibility(type ? View.VISIBLE : View.GONE);
         ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check_img);
         // Reads isChoose directly as a field and sets one of two icons on each bind, so a recycled
         // row never keeps the previous item's check state.
-        if (item.isChoose) {
-            ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_choosen));
-        } else {
-            ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_choose));
-        }
+        ivCheck.setImageDrawable(ContextCompat.getDrawable(context,
+                item.isChoose ? R.mipmap.icon_choosen : R.mipmap.icon_choose));
         // Image source is getImage(). The nourishment adapter calls the same helper with
         // getImageBig() and 4 in place of 8.
         GlideUtils.loadCircleView(
@@ -99,53 +95,15 @@
         );
 
         // Evaluate is the count of filled stars, left to right: 3 gives stars 1–3 the used
-        // drawable and stars 4–5 the normal one. A value outside 0–5 matches no case, so the star
+        // drawable and stars 4–5 the normal one. A value outside 0–5 is skipped, so the star
         // views keep whatever drawables they already had. requireNonNull throws if a drawable
         // lookup returns null.
-        switch (item.getEvaluate()) {
-            case 0:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 1:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 2:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 3:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 4:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            // The top score, with all five stars filled.
-            case 5:
-                helper.setImageDrawable(R.id.iv_star_1, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_4, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_5, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                break;
+        int evaluate = item.getEvaluate();
+        if (evaluate >= 0 && evaluate <= STAR_IDS.length) {
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                int starRes = i < evaluate ? R.drawable.icon_star_used_1 : R.drawable.icon_star_normal_1;
+                helper.setImageDrawable(STAR_IDS[i], Objects.requireNonNull(ContextCompat.getDrawable(context, starRes)));
+            }
         }
     }
 }
